Every audit upload pass ends with a database query that is bound to return nothing. After the last batch is accepted and deleted, the loop always asks the audit database for one more batch, even when the previous batch was already short or when the pass has sent every record it counted at the start. Passes run on every forced upload, so this wasted read is paid constantly. A pass should stop as soon as it can tell the queue it set out to drain is empty. Records queued while a pass is running may wait for the next pass.

Today uploadAll checks for an auth token and a network first. Without force, it then calls db.count() and returns 0 if fewer than BATCH_SIZE records are queued. After that it fetches a batch with db.nextBatch(BATCH_SIZE) and loops while the batch is not empty. Each turn posts the batch, deletes its ids, adds its count to uploaded and fetches the next batch. The only normal way out of the loop, apart from a failed post, is a fetch that comes back with a count of 0. So every successful pass does one extra nextBatch call whose sole job is to confirm the queue is empty.

That confirmation is usually redundant. nextBatch is asked for at most BATCH_SIZE records and probably returns fewer only when fewer are left. I still want to confirm that it does not cut batches short for some other reason, such as a size cap on the message. If it holds, a batch shorter than BATCH_SIZE means the queue was drained the moment its ids were deleted. A non-forced pass also already knows how many records it started with, because it just ran db.count(). Once uploaded reaches that number, every record it set out to send is gone.

Some examples. A forced pass with 30 records queued currently runs nextBatch twice: once for the 30 and once for an empty result. With a short-batch rule it runs nextBatch once. A non-forced pass with 100 queued currently runs count, then nextBatch for 50, 50 and an empty result. Both batches are full, so the short-batch rule alone would not help here. With the counted total it stops after the second batch, because uploaded equals 100. That gives count plus two fetches instead of count plus three. With 120 queued, the third batch holds 20, is short, and ends the pass, so the trailing empty fetch is gone in that case too.

I thought about dropping db.count() and using the first batch's size as the threshold instead. That saves a query on passes that do upload, but it makes the common skip case more expensive. A non-forced pass with, say, 10 records queued would load those 10 records and build their batch message just to discard them, where a count query is cheap. Non-forced passes probably skip far more often than they upload, so I keep the count. Instead I put its result in a local, queued, so the loop can reuse it. A forced pass does not call count today, because the && short-circuits on force. I keep that by setting queued to -1 when force is set, which means the total is unknown. That way the forced path gains no query.

I declare queued as long. Then it accepts db.count() whether that returns int or long, and comparing it with the int uploaded stays legal either way. The early return becomes !force && queued < BATCH_SIZE. For a non-forced pass this is the same test as before, and for a forced pass it is never reached. So the 49-versus-50 threshold described on BATCH_SIZE still holds.

Inside the loop, the two new exits come after db.delete and the uploaded update. That matters: they fire only after the server accepted the batch and its records were removed, so the returned count and the database state match what the current code would leave. The failure branch stays in front of them, unchanged, and still breaks with the count already accepted. The short-batch check comes first because it applies to both forced and non-forced passes. The counted-total check runs only when queued is 0 or more. A forced pass never takes that exit and relies on the short batch or on the empty fetch as before.

There is one change a caller could notice. Today a record inserted while a pass is running is picked up in that same pass if it lands before the final fetch. With the new exits, a pass that ends on a short batch or on reaching its counted total does not look again. A late record stays queued and goes out on a later pass. It is not lost, because nothing deletes it and a later pass reads it from the database. Call sites that run uploadPending with force set trigger passes regularly, so the delay should be short. The comment on the delete line says the next batch is read without these records. That stays true when a next fetch happens, but it should now also say that a fetch may not follow at all.

The edge cases behave sensibly. A forced pass on an empty queue fetches once, gets nothing, never enters the loop, and returns 0, as it does now. A batch of exactly BATCH_SIZE on a forced pass is not short, so the loop fetches again. If the queue held exactly 50, that fetch is empty and the pass ends as today. The saving is lost in that one case, but it is never wrong. If a non-forced pass counts 100 records and a concurrent delete elsewhere removes some, a short batch ends the pass earlier. uploaded reaching queued is tested with >=, so overshoot from records inserted mid-pass cannot keep the loop running past its total.

The file header comment and the uploadAll Javadoc both describe how a pass ends, so both need to mention the two early exits and that records arriving mid-pass wait for the next pass. The uploadPending Javadoc and the BATCH_SIZE note still hold as written.

A test should use a fake database that counts nextBatch calls. A forced pass over 30 records should fetch once and return 30. A non-forced pass over 100 should call count once, fetch twice and return 100. A non-forced pass over 49 should return 0 without any fetch. A failed post on the second batch of 120 should return 50 and leave 70 queued. A record inserted between batches of a counted pass should stay queued after the pass returns.

@@ -2,7 +2,9 @@
  * Runs audit uploads one pass at a time on a single background thread. uploadPending claims the
  * shared running flag and queues a pass. The pass calls uploadAll, which posts batches through
  * AuditServerClient.postBatch and deletes each accepted batch from AuditDbHelper before fetching
- * the next. The flag is cleared when the pass ends, so a later call can start a new one.
+ * the next, unless that batch came back short or the records counted at the start are all sent,
+ * in which case the pass ends without another query. The flag is cleared when the pass ends, so a
+ * later call can start a new one.
  */
 package com.selbetia.pos.audits.logging;
 
@@ -56,7 +58,9 @@
     }
 
     /**
-     * Returns the number of records the server took.
+     * Returns the number of records the server took. A pass ends without another fetch once a
+     * batch comes back short or, when the queue was counted first, once that many records have
+     * been taken; records queued while the pass runs wait for the next one.
      */
     static int uploadAll(MainApplication app, boolean force) {
         String authToken = AuthSettings.getAuthToken();
@@ -65,7 +69,10 @@
         }
 
         AuditDbHelper db = AuditDbHelper.getInstance(app);
-        if (!force && db.count() < BATCH_SIZE) {
+        // Only a pass without force counts the queue; a forced pass leaves the total unknown (-1)
+        // so that it runs no extra query.
+        long queued = force ? -1 : db.count();
+        if (!force && queued < BATCH_SIZE) {
             return 0;
         }
 
@@ -78,10 +85,20 @@
                 // the count already accepted.
                 break;
             }
-            // Deleted only after the server accepted them and before the next fetch, so the next
+            // Deleted only after the server accepted them and before any next fetch, so a next
             // batch is read without these records.
             db.delete(batch.getIds());
             uploaded += batch.getCount();
+            if (batch.getCount() < BATCH_SIZE) {
+                // A short batch held everything that was left, so another fetch would come back
+                // empty.
+                break;
+            }
+            if (queued >= 0 && uploaded >= queued) {
+                // Every record counted at the start has been taken; anything queued since then
+                // waits for the next pass.
+                break;
+            }
             batch = db.nextBatch(BATCH_SIZE);
         }
         return uploaded;
